On the ISP type picker, a second tap that lands while the screen is closing still gets processed. The caller has already been given the first choice, but the tick jumps to the second option, so the user leaves believing something else was selected. The same happens when an option is tapped just after the back arrow: it gets ticked although nothing is returned. The first action should settle the outcome for all eight options, and the ticked box must always agree with what the caller receives. The codes and the result key must stay as they are.

Every option branch in onClick does two things: it calls setCheckedStatus with its code to move the tick, and backActivity with the same code to return the result and finish. Nothing in those branches asks whether the screen is already on its way out. The comment in the code 11 branch even relies on the gap, noting that finish() does not end the activity at once and that the box can still update before the screen closes. That same gap lets a second click in.

On Android, finish() hands over whatever result is set at that moment. A later setResult and finish() on the same instance do not replace it. Clicks already queued, or made with a second finger, can still reach onClick before the window goes away. So the second tap cannot change what the caller gets, but it can change what the user sees, and the two then disagree.

Take a tap on the option with code 6 followed at once by one on code 8. Today the first click ticks 6 and returns 6. The second then runs setCheckedStatus(8), the tick moves, and backActivity(8) sets a result that comes too late. The caller holds 6 while the closing screen shows 8. With the new lines the first click does the same as before, the second finds isFinishing() true and returns, and both sides say 6.

The back arrow has the same problem from the other direction. It goes through onBackPressed() and never sets a result, so the caller sees a cancelled pick. If an option click follows while the activity is closing, today that option is ticked although nothing was returned. Assuming onBackPressed() ends in finish() as it does by default, which is probably so here but worth checking in the base class, the new check drops that late click as well.

The place for the check matters. Inside backActivity it would be too late for codes 6 to 9, because those branches tick first. Inside setCheckedStatus it would break codes 10 to 13, because those branches call backActivity first, and the legitimate first tick would then be refused. The two orders need to become one, so I put the check, the tick and the return in a single method, selectIsp, and have all eight options call it. The tick comes before the return, which makes the remark about setting the result first unnecessary.

A check at the top of onClick would be shorter, but it would also cover the back arrow, and that branch has nothing to correct: it moves no tick. Pressing it after a pick probably just asks an already closing activity to finish again. A boolean field of our own would work too, but isFinishing() already holds the answer, also covers the back arrow, and leaves no extra state to keep in step.

For callers nothing moves. The ISP type chooser starts this activity with an explicit intent, and it still gets the same code under the same key for a normal single tap. For codes 10 to 13 the tick now happens just before the result is set instead of just after, within the same click, so it makes no difference to what is returned. The class comment says that any tap ticks its box, which stops being true for late taps, so it has to say that only the first one counts.

A test should click two options of one section back to back without letting the activity be destroyed in between, then check that the result carries the first code and that only the first box is ticked. It should do this once with a pair from 6 to 9 and once with a pair from 10 to 13, since those two groups run in different orders today. A third case should press the back arrow and then an option, expecting a cancelled result and an unchanged tick. A single tap on each option, checked against its code, guards the mapping.

@@ -2,8 +2,9 @@
  * Lets the user pick an ISP connection type from one of two option sections and returns the choice
  * to the caller through setResult. The caller passes the current choice as "ISP_TYPE" and picks
  * the section with "IS_CELCOM". onCreate ticks the matching box and shows only that section. A tap
- * in onClick ticks its box and calls backActivity, which sends the code back under the same
- * "ISP_TYPE" key and finishes.
+ * in onClick goes through selectIsp, which ticks its box and calls backActivity to send the code
+ * back under the same "ISP_TYPE" key and finish. Only the first tap counts; later ones are ignored
+ * while the screen closes.
  */
 package com.obrelor.old.router.Anew.Mesh;
 
@@ -66,35 +67,25 @@
         // Each option maps to a fixed code: west business 6, west home 7, east business 8, east
         // home 9, tm 10, digi 11, ct 12, tnb 13; the caller must read the same numbers.
         if (v.getId() == com.obrelor.old.router.R.id.west_biz_layout) {
-            setCheckedStatus(6);
-            backActivity(6);
+            selectIsp(6);
         } else if (v.getId() == com.obrelor.old.router.R.id.west_home_layout) {
-            setCheckedStatus(7);
-            backActivity(7);
+            selectIsp(7);
         } else if (v.getId() == com.obrelor.old.router.R.id.east_biz_layout) {
-            setCheckedStatus(8);
-            backActivity(8);
+            selectIsp(8);
         } else if (v.getId() == com.obrelor.old.router.R.id.east_home_layout) {
-            setCheckedStatus(9);
-            backActivity(9);
+            selectIsp(9);
         }else if (v.getId() == com.obrelor.old.router.R.id.digi_layout) {
-            // Here the result is set before the tick, but finish() does not end the activity at
-            // once, so the box still updates before the screen closes.
-            backActivity(11);
-            setCheckedStatus(11);
+            selectIsp(11);
         }else if (v.getId() == com.obrelor.old.router.R.id.iv_gray_back) {
             // Leaving this way never calls setResult, so the caller gets RESULT_CANCELED and no
             // ISP_TYPE extra.
             onBackPressed();
         }else if (v.getId() == com.obrelor.old.router.R.id.ct_layout) {
-            backActivity(12);
-            setCheckedStatus(12);
+            selectIsp(12);
         }else if (v.getId() == com.obrelor.old.router.R.id.tm_layout) {
-            backActivity(10);
-            setCheckedStatus(10);
+            selectIsp(10);
         }else if (v.getId() == com.obrelor.old.router.R.id.tnb_layout) {
-            backActivity(13);
-            setCheckedStatus(13);
+            selectIsp(13);
         }
     }
 
@@ -159,6 +150,19 @@
     }
 
     /**
+     * Ticks the chosen option and returns its code. finish() does not end the activity at once, so
+     * further clicks can still arrive; by then the result is settled, and moving the tick would
+     * show a choice the caller never receives.
+     */
+    private void selectIsp(int ispType) {
+        if (isFinishing()) {
+            return;
+        }
+        setCheckedStatus(ispType);
+        backActivity(ispType);
+    }
+
+    /**
      * RESULT_OK carries the code under "ISP_TYPE", the same key onCreate reads from the incoming
      * Intent.
      */
